Encryption and decryption set up the DES-CBC cipher in two separately written ways, and the two disagree on how failures surface. Decryption promises to return null when something goes wrong. Yet a region that is not a whole number of 8-byte blocks, or a short salt, can still reach the cipher, and a failure inside the cipher escapes as an unchecked exception. Encryption can likewise throw raw runtime exceptions: a short salt array, or too little room before the offset for the padding.

Both directions should share one setup. Every failure should come back the way each direction already documents.

The class has two methods that do almost the same preparation. Each looks up a Cryptix cipher by name, wraps the DES key from USMUtils.getCryptKey in a RawSecretKey, checks that the cipher is a FeedbackCipher, hands it the IV built by USMUtils.getIV, and initialises it for one direction.

In encrypt, each of these steps that can fail has its own catch or else block that formats a message, logs it when debug logging is on and throws SnmpException. In decrypt, the same steps run in a slightly different order, and every failure is turned into a bare return null. The two copies have already drifted. Decrypt sets the IV before building the key, and encrypt builds the key first. Any fix to one copy has to be made twice.

The bigger problem is what the setup code does not cover. In decrypt, the comment promises that every setup failure returns null, and the caller most likely relies on that. But the actual work, cipher.crypt( data , dataOff , data.length - dataOff ), sits outside any try.

The cipher is "DES/CBC" with no padding scheme, so it can only handle whole 8-byte blocks. A message whose encrypted part is, say, 20 bytes long (dataOff 0, data.length 20) goes straight into crypt. That probably either throws an unchecked Cryptix exception out of decrypt or silently drops the last 4 bytes. Neither is the null the caller checks for. A region that ends before dataOff gives a negative dataLen and also runs into crypt unguarded.

Decrypt also passes the salt straight to USMUtils.getIV. A salt shorter than 8 bytes probably fails inside getIV with an index exception rather than producing null.

Encrypt has the mirror-image gaps. It copies 8 bytes of fresh salt into the caller's salt array with System.arraycopy. The comment states the array must hold at least 8 bytes, but nothing enforces it, so a 4-byte array ends with ArrayIndexOutOfBoundsException instead of SnmpException.

Padding is the other gap. PKCS#5 always adds between 1 and 8 bytes, so deltaLength is positive, and the code moves dataOff back by that amount before copying the ciphertext. Take dataOff 0 with 16 bytes of plaintext. encryptedData has 24 bytes, so deltaLength is 8 and dataOff becomes -8. The arraycopy then throws an index exception. With dataOff 8 and data.length 24, the same 16 plaintext bytes give deltaLength 8, dataOff 0, and a correct result. The caller must leave room in front of dataOff, and nothing reports it clearly when it does not. Any runtime exception from crypt itself also escapes encrypt unwrapped.

I want one private setup routine used by both methods. It takes the cipher name, the DES key bytes, the IV and the direction. It returns an initialised cipher or throws SnmpException. Its order is the one encrypt uses today: look up the cipher, build the RawSecretKey, require a FeedbackCipher, set the IV, then call initEncrypt or initDecrypt by direction. The messages stay the texts encrypt produces today: "No Such Algorithm" with the name and cause, "Exception while generating RawSecretKey", "Cipher not an instance of FeedbackCipher", and "Exception while encrypting" for a KeyException on the encrypt side. So nothing a caller of encrypt sees changes for those cases.

Encrypt calls debugPrintHigh on an unexpected Throwable during lookup, and decrypt never printed or logged anything. So the routine takes a flag that turns reporting on. Encrypt passes true, and decrypt passes false and keeps its quiet behaviour. To keep the repeated "build message, log if enabled, throw" blocks short, a small static method logs the text under the method name when debug logging is on and returns the SnmpException to throw. Log calls keep using "USMUtils" as their class tag, as all current calls do.

I consider leaving the two setups in place and only adding the missing checks. I reject that, because the checks would again be written twice in two styles, and the drift that already exists would grow. I also consider making decrypt throw SnmpException like encrypt. That would break every caller that tests for null, so decrypt keeps its null contract and simply catches the routine's SnmpException.

Decrypt itself gains two checks before any cryptography is done. First, dataOff must not be negative, dataLen must not be negative, and dataLen must be a multiple of the 8-byte DES block. Second, the salt must be present and at least 8 bytes long. Any miss returns null. The key and IV derivation stays outside the try so that faults in the key argument behave as they do now. Setup and crypt run inside a try that turns both SnmpException and RuntimeException into null. The second catch also covers the case where SnmpUtils.getString for the new decrypt-side text, "Exception while decrypting", fails.

For the 20-byte example above, the new decrypt returns null at the length check without touching the cipher. A 24-byte region with a good salt runs exactly as before and returns three decrypted blocks. A zero-length region still passes the checks, since 0 is a multiple of 8, and reaches crypt as today.

Encrypt gains three reported failures, all as SnmpException built with the existing "Exception while encrypting" text plus a detail. The first is a null or shorter-than-8 salt array, checked before the copy. The second is any RuntimeException thrown by crypt, whose message includes its toString. The third is deltaLength greater than dataOff, where the message names the padding length and the offset. This check must come before dataOff is adjusted, otherwise the offset in the message would already be wrong. The return value, the position of the ciphertext and the salt handed back stay as they are for every input that works today.

The two literal 8s become named constants for the DES block length and the salt length. The arraycopy then uses the same constant as the check that guards it. The file header and the javadoc for both methods need new wording, because they now promise more specific failure behaviour. The comment in decrypt about returning null only on setup failure would otherwise be false.

Tests should pin down several cases. Encrypt with a 4-byte salt array throws SnmpException and leaves data untouched. Encrypt with dataOff 0 throws SnmpException instead of an index exception. Encrypt with dataOff 8 over 16 plaintext bytes returns 0 and round-trips through decrypt using the returned salt. Decrypt returns null for a 20-byte region, for a negative dataOff, and for a 7-byte salt. Decrypt still decrypts a well-formed 24-byte region. The existing constructor use in USMUtils, new USMSecurityCryptix31(), is unaffected because no constructor or package-visible signature changes.

@@ -1,9 +1,12 @@
 /*
  * DES-CBC encryption and decryption of a message region through the Cryptix xjava.security Cipher
- * API. Both directions take the DES key and the pre-IV from the given key via USMUtils, and build
- * the IV from the pre-IV and a salt. encrypt creates a fresh salt, hands it back through the salt
- * argument, pads with PKCS#5 and writes the ciphertext back into data so that it ends at the
- * array's end. decrypt uses the salt it is given and returns a new result, or null if setup fails.
+ * API. Both directions take the DES key and the pre-IV from the given key via USMUtils, build
+ * the IV from the pre-IV and a salt, and share one cipher setup. encrypt creates a fresh salt,
+ * hands it back through the salt argument, pads with PKCS#5 and writes the ciphertext back into
+ * data so that it ends at the array's end; any failure, including a salt array shorter than 8
+ * bytes or too little room before dataOff for the padding, ends in SnmpException. decrypt uses
+ * the salt it is given and returns a new result, or null if setup fails, the salt is shorter than
+ * 8 bytes, the region is not a whole number of 8 byte blocks or the cipher itself fails.
  */
 package ru.valrotro.snmp.snmp2.usm;
 
@@ -22,6 +25,81 @@
 * DES-CBC privacy implemented with the Cryptix 3.1 provider
 */
 class USMSecurityCryptix31 extends USMSecurity {
+// DES works on 8 byte blocks and the USM salt is 8 bytes long.
+private static final int DES_BLOCK_LENGTH = 8;
+private static final int SALT_LENGTH = 8;
+
+/**
+* Logs the message when debug logging is on and wraps it in an SnmpException.
+* @param method String
+* @param dbgULog boolean
+* @param dbg String
+* @return SnmpException
+*/
+private static SnmpException failure( String method , boolean dbgULog , String dbg ){
+	if( dbgULog ){
+		USMUtils.debugLogging( method , "USMUtils" , dbg );
+	}
+	return new SnmpException( dbg );
+}
+
+/**
+* Creates the cipher named by algo, gives it the IV and initialises it with the DES key
+* for the requested direction. Encryption and decryption share this setup.
+* @param algo String
+* @param cryptKey byte[]
+* @param iv byte[]
+* @param forEncrypt boolean
+* @param report boolean
+* @throws SnmpException
+* @return xjava.security.Cipher
+*/
+private xjava.security.Cipher initCipher( String algo , byte[] cryptKey , byte[] iv , boolean forEncrypt , boolean report ) throws SnmpException{
+	boolean dbgULog = report && USMUtils.isDebugLog(1);
+	String method = forEncrypt ? "encrypt" : "decrypt";
+	xjava.security.Cipher cipher=null;
+	try {
+		 cipher = xjava.security.Cipher.getInstance( algo );
+	} catch( NoSuchAlgorithmException nsae ){
+		StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( "No Such Algorithm" ) ).append( " : " + algo ).append( " : " + nsae.getMessage() );
+		throw failure( method , dbgULog , sbLog.toString() );
+	} catch( Throwable t ){
+		String str = t.toString();
+		if( report ){
+			if( dbgULog ){
+				USMUtils.debugLogging( method , "USMUtils" , str );
+			}
+			SnmpAPI.debugPrintHigh(str);
+		}
+		throw new SnmpException( str );
+	}
+
+	RawSecretKey rawKey = null;
+	try {
+		rawKey = new RawSecretKey( algo , cryptKey );
+	} catch( NullPointerException  nue ){
+		StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( "Exception while generating RawSecretKey" ) ).append( " : " ).append( nue.getMessage() );
+		throw failure( method , dbgULog , sbLog.toString() );
+	}
+	// Only a FeedbackCipher accepts an IV; any other cipher fails the setup.
+	if( !( cipher instanceof FeedbackCipher ) ){
+		throw failure( method , dbgULog , SnmpUtils.getString( "Cipher not an instance of FeedbackCipher" ) );
+	}
+	((FeedbackCipher)cipher).setInitializationVector( iv );
+	try{
+		if( forEncrypt ){
+			cipher.initEncrypt( rawKey );
+		} else {
+			cipher.initDecrypt( rawKey );
+		}
+	} catch( KeyException ke ){
+		String what = forEncrypt ? "Exception while encrypting" : "Exception while decrypting";
+		StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( what ) ).append( " : " + ke.getMessage() );
+		throw failure( method , dbgULog , sbLog.toString() );
+	}
+	return cipher;
+}
+
 /**
 * @param data byte[]
 * @param dataOff int
@@ -30,8 +108,9 @@
 * @param engBoots int
 * @param engTime int
 * @param engID int
-* @throws SnmpException
-* @return int
+* @throws SnmpException if the salt array is shorter than 8 bytes, the cipher cannot be set up
+* or run, or the padded ciphertext does not fit in front of dataOff
+* @return int the offset at which the ciphertext starts in data
 */
 int encrypt( byte[] data , int dataOff , byte[] key , byte[] salt , int engBoots , int engTime , int engID ) throws SnmpException{
        boolean dbgULog = USMUtils.isDebugLog(1);
@@ -43,66 +122,33 @@
 	byte[] preIV = USMUtils.getpreIV( key );
 	byte[] salt1 = USMUtils.genSalt();
 	// The caller's salt array must hold at least 8 bytes; it receives the salt the receiver will
-	// need to rebuild the IV.
-	System.arraycopy( salt1 , 0 , salt , 0 , 8 );
+	// need to rebuild the IV. A shorter array ends encryption with SnmpException.
+	if( salt == null || salt.length < SALT_LENGTH ){
+		StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( "Exception while encrypting" ) ).append( " : salt array shorter than " + SALT_LENGTH + " bytes" );
+		throw failure( "encrypt" , dbgULog , sbLog.toString() );
+	}
+	System.arraycopy( salt1 , 0 , salt , 0 , SALT_LENGTH );
 	byte[] iv = USMUtils.getIV( preIV , salt1 );
 	
 	String algo = "DES/CBC/PKCS#5";
-	xjava.security.Cipher cipher=null;
-	try {
-		 cipher = xjava.security.Cipher.getInstance( algo );
-	} catch( NoSuchAlgorithmException nsae ){
-		StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( "No Such Algorithm" ) ).append( " : " + algo ).append( " : " + nsae.getMessage() );
-                String dbg = sbLog.toString();
-        	if( dbgULog ){
-                	USMUtils.debugLogging( "encrypt" , "USMUtils" , dbg );
-        	}
-		throw new SnmpException( dbg );
-	} catch( Throwable t ){
-		String str = t.toString();
-        	if( dbgULog ){
-                	USMUtils.debugLogging( "encrypt" , "USMUtils" , str );
-        	}
-            	SnmpAPI.debugPrintHigh(str);
-                throw new SnmpException( str );
-	}
-	
-	RawSecretKey rawKey = null;
-	try { 
-		rawKey = new RawSecretKey( algo , cryptKey );
-	} catch( NullPointerException  nue ){
-		StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( "Exception while generating RawSecretKey" ) ).append( " : " ).append( nue.getMessage() );
-		String dbg = sbLog.toString();
-        	if( dbgULog ){
-                	USMUtils.debugLogging( "encrypt" , "USMUtils" , dbg );
-        	}
-		throw new SnmpException( dbg );
-	}
 	// Only a FeedbackCipher accepts an IV; any other cipher ends encryption with SnmpException.
-	if( cipher instanceof FeedbackCipher ) {	
-		((FeedbackCipher)cipher).setInitializationVector( iv );
-		try{
-			cipher.initEncrypt( rawKey );
-		} catch( KeyException ke ){
-			StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( "Exception while encrypting" ) ).append( " : " + ke.getMessage() );
-			String dbg = sbLog.toString();
-			if( dbgULog ){
-				USMUtils.debugLogging( "encrypt" , "USMUtils" , dbg );
-			}
-			throw new SnmpException( dbg );
-		}
-	} else {
-		String dbg = SnmpUtils.getString( "Cipher not an instance of FeedbackCipher" );
-		if( dbgULog ){	
-			USMUtils.debugLogging( "encrypt" , "USMUtils" , dbg );
-		}
-		throw new SnmpException( dbg );
-	}
+	xjava.security.Cipher cipher = initCipher( algo , cryptKey , iv , true , true );
 
 	// Encrypts everything from dataOff to the end of data.
-	byte[] encryptedData = cipher.crypt( data , dataOff , data.length - dataOff );
-	// padding makes the ciphertext longer, so it is written starting earlier in the buffer
+	byte[] encryptedData = null;
+	try{
+		encryptedData = cipher.crypt( data , dataOff , data.length - dataOff );
+	} catch( RuntimeException re ){
+		StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( "Exception while encrypting" ) ).append( " : " + re.toString() );
+		throw failure( "encrypt" , dbgULog , sbLog.toString() );
+	}
+	// padding makes the ciphertext longer, so it is written starting earlier in the buffer;
+	// the caller has to leave that much room in front of dataOff.
 	int deltaLength = encryptedData.length - ( data.length - dataOff );
+	if( deltaLength > dataOff ){
+		StringBuffer sbLog = new StringBuffer( SnmpUtils.getString( "Exception while encrypting" ) ).append( " : " + deltaLength + " bytes of padding do not fit before offset " + dataOff );
+		throw failure( "encrypt" , dbgULog , sbLog.toString() );
+	}
 	dataOff -= deltaLength;
 
 	System.arraycopy( encryptedData , 0 , data, dataOff , encryptedData.length );
@@ -124,46 +170,34 @@
 * @param engineBoots int
 * @param engTime int
 * @param engID int
-* @return byte[]
+* @return byte[] the decrypted region, or null if the salt, the region length, the cipher
+* setup or the cipher itself is not usable
 */
 byte[] decrypt( byte[] data, int dataOff, byte[] key, byte[] salt, int engineBoots, int engTime, int engID ){
-	// Rebuilds the IV from the salt taken from the message; every setup failure returns null
-	// instead of throwing, so callers must check for null.
+	// Rebuilds the IV from the salt taken from the message; every failure, whether in the salt,
+	// in the region length, in the setup or in the cipher itself, returns null instead of
+	// throwing, so callers must check for null.
 	int dataLen = data.length - dataOff;
+	// Without padding, CBC only works on whole 8 byte blocks.
+	if( dataOff < 0 || dataLen < 0 || dataLen % DES_BLOCK_LENGTH != 0 ){
+		return null;
+	}
+	if( salt == null || salt.length < SALT_LENGTH ){
+		return null;
+	}
 	byte[] cryptKey = USMUtils.getCryptKey( key );
 	byte[] preIV = USMUtils.getpreIV( key );
 	byte[] iv = USMUtils.getIV( preIV , salt );
-	xjava.security.Cipher cipher = null;
 	// Named without a padding scheme, unlike the "DES/CBC/PKCS#5" used by encrypt.
 	String cipherName = "DES/CBC";
-	try {
-		cipher = xjava.security.Cipher.getInstance( cipherName );
-	} catch( NoSuchAlgorithmException nsae ){
-		return null;
-	} catch (Throwable t) {
-		return null;
-	}
-	byte[] encr = null;
-	if( cipher instanceof FeedbackCipher ){
-
-		((FeedbackCipher)cipher).setInitializationVector( iv );
-		RawSecretKey rawKey = null;
-		try{
-			rawKey = new RawSecretKey( cipherName , cryptKey );
-		} catch( NullPointerException nuee ){
-			return null;
-		}
-		try{
-			cipher.initDecrypt( rawKey );
-		} catch( KeyException ke ){
-			return null;
-		}
-		encr = cipher.crypt( data , dataOff , data.length - dataOff );
-
-		return encr;
-	} else {
-		return null;
-		}
-}
-
-}
+	try{
+		xjava.security.Cipher cipher = initCipher( cipherName , cryptKey , iv , false , false );
+		return cipher.crypt( data , dataOff , dataLen );
+	} catch( SnmpException se ){
+		return null;
+	} catch( RuntimeException re ){
+		return null;
+	}
+}
+
+}
